The image picker for an image label mixes up its lists when answers from the service arrive after the user has moved on. Uploaded images, with the empty upload entry, get appended below the icons of a type picked meanwhile; entries appear twice when a list is chosen again before its answer is in; and a position picked before the icon types are loaded never shows its icons. The picker should always show exactly the list belonging to the latest selection, each entry once, whatever order the answers arrive in. Starting the screen again returns to the uploaded list.

The picker has one visible list, imageList, and three kinds of request that can end up filling it: the uploaded files, the icon types, and the icons of one type. Each answer decides for itself what to do with the list when it lands, and only the icons answer asks whether the user still wants it. That is the root of the trouble. The list is treated as something each answer appends to, when it ought to be the result of what is selected right now.

The uploads answer is the plainest case. It fills urls and then calls imageList.addAll(urls) with no look at the selection. Suppose the uploads are u1 and u2, the types are A and B, and A has icons a1 and a2. The types and the icons of A come back quickly, the uploads slowly. The user picks position 1 and sees a1, a2. Then the uploads land and the list becomes a1, a2, the empty entry, u1, u2. The failure handler makes the same call, so a late failure also leaves a stray empty entry under the icons.

That stray entry is worse than untidy. The click listener opens the upload path only when currentIconType is null and the item is empty. With A selected, currentIconType is not null, so a tap on the empty entry counts as an ordinary image and its empty text becomes the label's URL. The user taps what looks like the upload tile and gets a label with no picture.

Position 0 has its own version of this. Selecting it before the uploads are in shows the empty entry at once, because urls already holds it. When the answer arrives, the whole of urls is appended again, giving the empty entry, the empty entry, u1, u2. The same happens with icon types: picking A, then B, then A again before the first answer for A sends two getIcons calls. Both answers find requested equal to currentIconType, both append, and the user sees a1, a2, a1, a2.

The third gap is a position chosen before the types are there. selectIconType finds no type, leaves currentIconType null and calls loadIconTypes again. The answer only goes into iconTypes through m; nothing remembers which position was waiting, so the list stays empty until someone selects again. And since currentIconType is null in that state, the present fields cannot tell "uploads are shown" from "a type is wanted but not known yet".

So I want one more piece of state, the position last selected, kept in selectedPosition. Together with currentIconType it answers every question an answer needs to ask. The uploads may show only at position 0, icons may show only if their type is still the current one, and a pending selection is a position other than 0 with no type. The click listener should ask about position 0 as well, because that is what it really means by the uploaded list.

The second half is that showing a list means replacing, never appending. A small showImages that clears imageList and then adds the given entries makes duplicates impossible regardless of how many answers arrive for the same selection. Selecting still clears the list straight away, so the old entries do not linger during a fetch. The extra clear costs nothing on an already empty list, since ObservableArrayList only reports a removal when there was something to remove.

I considered cancelling the outstanding request on every selection instead. It would stop late answers, but it would also throw away icons that are worth caching: today an answer for A that arrives while B is shown still goes into imagesByType, and I want to keep that. It would not help the uploads either, which must keep loading in the background while the user browses icons. I also leave the second getIcons call for a type alone. It is redundant, but once the answer replaces rather than appends it is harmless, and suppressing it would mean a failed first call could leave the user with nothing.

For the pending selection, loadIconTypes hands the types from its answer to resolveSelection. I pass the list from the answer directly instead of reading it back with iconTypes.e(), so the step does not depend on when the holder makes the new value readable. If an observer of iconTypes reacts by selecting a position itself, that is fine too: either the position is 0 or the type is already resolved, and resolveSelection returns without doing anything.

One trap here is a position past the end. With types A and B, position 5 finds nothing even after a successful answer. selectIconType requests the types again for such a position today and will go on doing so, but resolveSelection must not, or each answer would trigger the next request without end. It simply leaves the list empty. Two type requests can also be outstanding, the one from onCreate and the one from the selection; the first answer that contains the position resolves it, and the second finds a type already set.

A repeated onCreate needs care as well. It clears both lists and asks for the uploads again, so the uploaded list is what comes up, yet currentIconType keeps its old value and the listener would misjudge the empty entry. I reset both selection fields there. In addition, an uploads answer still outstanding from the earlier start would today add its files to the same urls as the new one. If each answer first drops everything after the leading empty entry, the last answer wins and nothing doubles.

Running the examples through the new behaviour: with A selected and showing a1, a2, the late uploads update urls but showUploads sees position 1 and leaves the list alone; returning to position 0 then shows the empty entry, u1, u2. Picking position 2 before the types are loaded gives an empty list, then the types answer resolves B and its icons follow. A, B, A in quick succession ends with a1, a2 once.

The signature of selectIconType and the accessors stay as they are, and so do the filter on empty URLs and the rule that an answer without data is not cached. I rely on the answers being delivered on the main thread, which applySchedulers probably ensures, since they already modify a bound list. One thing still has to be checked: whether IconType compares by value. If it does not, reloading the types makes the cache miss and fetch again, as it would now, but the shown list is still right.

Tests should drive the view model with a service whose answers are released by hand, and compare the full contents of imageList. The cases to pin down are uploads landing, and failing, while a type is selected; position 0 selected before the uploads arrive; two answers for the same type; a position selected before the types; a position past the end, which must not cause repeated type requests; and onCreate run twice with the first uploads answer arriving last. A tap on the empty entry after returning to position 0 should leave the label's URL untouched.

@@ -87,8 +87,14 @@
      */
     private final Map<IconType, Collection<String>> imagesByType = new LinkedHashMap<>();
     /**
-     * Null while the uploaded list is shown (position 0 or a position that does not resolve to a
-     * type); the click listener relies on this to tell the empty upload entry apart.
+     * Position last passed to selectIconType, 0 for the uploaded list. Answers may arrive after the
+     * user has moved on, so the uploads check it before they touch imageList; the click listener
+     * relies on it to tell the empty upload entry apart.
+     */
+    private int selectedPosition;
+    /**
+     * Type found at selectedPosition. Null at position 0, and also while a position waits for the
+     * types to load or lies past their end.
      */
     private IconType currentIconType;
 
@@ -96,7 +102,9 @@
         AppHolder.INSTANCE.getApiService().getIconTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(it -> {
-                    iconTypes.m(it.getData());
+                    List<IconType> types = it.getData();
+                    iconTypes.m(types);
+                    resolveSelection(types);
                 })
                 .subscribe(it -> { }, it -> { });
     }
@@ -104,62 +112,90 @@
     /**
      * Position 0 is the uploaded list and position n (n ≥ 1) is the icon type at index n - 1, so
      * with types [A, B] position 2 selects B. The list is cleared first and stays empty until
-     * cached or fetched URLs arrive.
+     * cached or fetched URLs arrive. A position chosen before the types are loaded is remembered
+     * and shown once they are.
      */
     public void selectIconType(int position) {
         imageList.clear();
-        IconType type = null;
-        if (position != 0) {
-            List<IconType> types = iconTypes.e();
-            // Guards against the types not being loaded yet or a position past the end; either
-            // case leaves type null.
-            if (types != null && position - 1 >= 0 && position - 1 < types.size()) {
-                type = types.get(position - 1);
-            }
-        }
-        currentIconType = type;
+        selectedPosition = position;
+        currentIconType = findIconType(iconTypes.e(), position);
 
         if (position == 0) {
-            imageList.addAll(urls);
-            return;
-        }
-        // A position that found no type requests the types again instead of showing icons, and the
-        // list stays empty.
-        if (currentIconType == null) {
+            showUploads();
+        } else if (currentIconType == null) {
+            // A position that found no type requests the types again; the list stays empty unless
+            // resolveSelection finds the type in the answer.
             loadIconTypes();
         } else {
-            Collection<String> iconList = imagesByType.get(currentIconType);
-            if (iconList != null) {
-                imageList.addAll(iconList);
-            } else {
-                // First visit to this type: fetch, keep only non-empty URLs, cache them under the
-                // type and show them.
-                final IconType requested = currentIconType;
-                AppHolder.INSTANCE.getApiService().getIcons(Objects.requireNonNull(currentIconType))
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnNext(it -> {
-                            List<String> data = it.getData();
-                            Collection<String> urls = null;
-                            if (data != null) {
-                                urls = new ArrayList<>();
-                                for (String url : data) {
-                                    if (url.length() > 0) {
-                                        urls.add(url);
-                                    }
-                                }
-                            }
-                            // A response without data neither caches nor shows anything, so the
-                            // next visit to the type fetches again.
-                            if (urls != null) {
-                                imagesByType.put(requested, urls);
-                                if (Objects.equals(requested, currentIconType)) {
-                                    imageList.addAll(urls);
-                                }
-                            }
-                        })
-                        .subscribe(it -> { }, it -> { });
-            }
-        }
+            showIcons(currentIconType);
+        }
+    }
+
+    private IconType findIconType(List<IconType> types, int position) {
+        // Guards against the types not being loaded yet or a position past the end; either case
+        // finds no type.
+        if (types != null && position - 1 >= 0 && position - 1 < types.size()) {
+            return types.get(position - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Completes a selection that was made before its type was known. A position that still finds no
+     * type is left alone, since requesting the types from here could go on without end.
+     */
+    private void resolveSelection(List<IconType> types) {
+        if (selectedPosition == 0 || currentIconType != null) {
+            return;
+        }
+        currentIconType = findIconType(types, selectedPosition);
+        if (currentIconType != null) {
+            showIcons(currentIconType);
+        }
+    }
+
+    private void showUploads() {
+        // An answer that arrives while an icon type is selected only updates urls.
+        if (selectedPosition == 0) {
+            showImages(urls);
+        }
+    }
+
+    private void showIcons(IconType type) {
+        Collection<String> cached = imagesByType.get(type);
+        if (cached != null) {
+            showImages(cached);
+            return;
+        }
+        // First visit to this type: fetch, keep only non-empty URLs, cache them under the type and
+        // show them if the type is still selected.
+        AppHolder.INSTANCE.getApiService().getIcons(type)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnNext(it -> {
+                    List<String> data = it.getData();
+                    // A response without data neither caches nor shows anything, so the next visit
+                    // to the type fetches again.
+                    if (data == null) {
+                        return;
+                    }
+                    List<String> icons = new ArrayList<>();
+                    for (String url : data) {
+                        if (url.length() > 0) {
+                            icons.add(url);
+                        }
+                    }
+                    imagesByType.put(type, icons);
+                    if (Objects.equals(type, currentIconType)) {
+                        showImages(icons);
+                    }
+                })
+                .subscribe(it -> { }, it -> { });
+    }
+
+    /** Replaces the shown list, so a second answer for the same selection adds nothing twice. */
+    private void showImages(Collection<String> images) {
+        imageList.clear();
+        imageList.addAll(images);
     }
 
     public y_2<List<IconType>> getIconTypes() {
@@ -176,11 +212,11 @@
 
     public LabelImageSelectViewModel(Application app) {
         super(app);
-        // Branches on currentIconType: only in the uploaded list does the empty entry open the
+        // Branches on selectedPosition: only in the uploaded list does the empty entry open the
         // picker; every other tap, uploaded images included, becomes the label's URL.
         itemClickListener = (view, item) -> {
             // the empty entry of the uploaded list opens the image picker
-            if (this.currentIconType == null && (item == null || item.length() == 0)) {
+            if (this.selectedPosition == 0 && (item == null || item.length() == 0)) {
                 // When the permission is already granted the launcher starts at once; otherwise it
                 // is requested on every tap until granted.
                 if (!XXPermissions.isGranted(this.getActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -233,6 +269,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every start begins with the uploaded list, whatever was selected before.
+        selectedPosition = 0;
+        currentIconType = null;
         // Both lists are cleared so a repeated onCreate does not duplicate entries.
         urls.clear();
         imageList.clear();
@@ -242,6 +281,9 @@
         AppHolder.INSTANCE.getApiService().getUploadFiles(UploadType.image)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(it -> {
+                    // Keeps only the leading empty entry, so an answer left over from an earlier
+                    // onCreate does not add its files a second time.
+                    urls.subList(1, urls.size()).clear();
                     if (it.getData() != null) {
                         for (OssFile ossFile : it.getData()) {
                             String url = ossFile.getUrl();
@@ -253,12 +295,12 @@
                             }
                         }
                     }
-                    imageList.addAll(urls);
+                    showUploads();
                 })
                 .doOnError( it -> {
                     // On failure only the empty entry is shown, keeping the upload action
                     // reachable.
-                    imageList.addAll(urls);
+                    showUploads();
                 })
                 .subscribe(it -> { }, it -> { });
         // Icon types are requested without waiting for the uploads, so they can be ready for
